GuestSuperCardCollector always writes to the local user while it forwards lookup results: a success runs the reconciliation and may store the remote birth date, and a dismiss unlinks an active local card. Code that only wants the card result, or only some of these updates, cannot use it without changing stored data. Let whoever creates the collector choose which of the three local updates may run. The results must still be emitted when an update is left out. Skipping the reconciliation counts as not synced, so the birth date can still be stored. Existing callers must keep today's behaviour without any change.

GuestSuperCardCollector does two jobs at once. It passes each success, dismiss, empty or error result on to the wrapped collector, a success without a latest card as a dismiss, and it applies changes to the locally stored user. The constructor takes only collector, useCase and user, so nothing a caller passes can separate the two jobs. Whoever wants the emissions also gets every write that belongs to them.

There are three such writes. On success, useCase.updateUserSuperCardWhenSuccess(user, guestSuperCard) runs unconditionally, and its result becomes syncedSuperCard. If that is false, updateBirthDate runs when there is a user and the remote dOB is non-empty and differs from user.birthDate. On a dismiss result, updateUserHasSuperCard runs for any user whose hasActiveSuperCard() is true. Passing null as user would stop the last two, but it is a poor switch: the reconciliation is still called, now with a null user, and there is no way to pick one write and leave out another.

I want the choice to be explicit and per write, so I add a constructor parameter, localWrites, which is a set of values from a nested LocalWrite enum: RECONCILE, BIRTH_DATE and UNLINK. I considered a single boolean for a read-only mode. It would cover the lookup that must not touch anything, but not the more selective case, such as keeping the card data up to date while never unlinking on a dismiss. Three separate booleans would cover that, but three adjacent arguments of the same type are easy to mix up at the call site. A set reads clearly there, and an empty set is the natural way to say that nothing may be written.

The default is LocalWrite.values().toSet(), so all three writes stay selected unless someone says otherwise. The parameter comes last, after user. GetLatestSuperCardV2AndSyncUseCaseImpl creates the collector with three positional arguments, and that call keeps compiling and keeps every write it triggers today. With the full set each new membership test is true, so the old conditions alone decide, in the same order as before.

The reconciliation needs some care because its return value steers the birth-date step. I write syncedSuperCard as the membership test combined with the call by a short-circuiting &&. If RECONCILE is absent, the call never happens and syncedSuperCard is false. That is the honest value, since nothing was synced, and it means the birth-date fallback still applies when BIRTH_DATE is selected. Treating a skipped reconciliation as synced would silently disable a write that the caller has asked for.

Take a dismiss result for a user whose hasActiveSuperCard() returns true. Today the collector emits DismissState and then calls updateUserHasSuperCard with a null security code. With the default set the same two steps happen in the same order. With a set that lacks UNLINK, DismissState is still emitted first, and then the condition fails at its first operand, so the repository is not called and the local card stays linked.

For the success case, suppose the snapshot holds the birth date "1990-01-01", the fetched dOB is "1990-02-01", and the reconciliation would return true. Under the present lines syncedSuperCard is true and the birth-date block is skipped. With only BIRTH_DATE selected, the reconciliation is not called, syncedSuperCard is false, the two dates differ, and updateBirthDate(user.id, "1990-02-01") runs. With an empty set neither call is made. If the fetched dOB is empty, the existing isNullOrEmpty check still prevents the write whatever the set contains.

One limit belongs in the documentation of the enum. BIRTH_DATE governs only the fallback in this class. The reconciliation lives in the use case and probably stores a birth date of its own when it links a card, so leaving out BIRTH_DATE while keeping RECONCILE is no promise that the stored date never changes. Someone who needs that guarantee has to leave out both. I prefer to state this in the comment on BIRTH_DATE rather than pass the set on into the use case, because that would widen the change to a second class.

The emissions are not gated by the set at all, because the point is to get the result without the side effect. There is one indirect difference: a write that is skipped cannot throw, so on success an exception from the reconciliation no longer turns into an Error emission when RECONCILE is left out. That follows from not calling it and needs no special handling. The header comment and the comment in the dismiss branch describe the writes as if they always applied, so both have to mention the selection.

Tests should pin down the default first: a collector built with three arguments must make the same repository calls as now for a success and for a dismiss. After that, each value deserves a case in which it alone is missing, checking that its write does not happen and that the result is still emitted. The case with RECONCILE missing and BIRTH_DATE present matters most, because there the two success writes interact. A last case with an empty set should see no writes for either kind of result.

@@ -5,6 +5,9 @@
  * result unlinks an active local card after being re-emitted. Empty and error results are
  * forwarded, and any other state is dropped. All writes go through the use case's
  * superCardRepository and use the single user snapshot taken before the lookup.
+ * The reconciliation, the birth-date write and the unlink each run only when the collector's set of
+ * local writes contains them, which it does by default. A write that is left out is skipped, and the
+ * result is still emitted.
  */
 package ph.ixrabex.shakeysapp.domain.usecase.supercardv2
 
@@ -18,10 +21,18 @@
 import unnamed.SuccessState
 import unnamed.toThrowableWithKey
 
+/**
+ * @param collector receives the emitted results.
+ * @param useCase provides the reconciliation and the repository used for the local writes.
+ * @param user the local user as read before the lookup, or null if there is none.
+ * @param localWrites the local writes that results may trigger. All of them are allowed by default;
+ * an empty set forwards the results without changing the stored user.
+ */
 class GuestSuperCardCollector(
     private val collector: FlowCollector<Resource<SuperCardGuest>>,
     private val useCase: GetLatestSuperCardV2AndSyncUseCaseImpl,
     private val user: User?,
+    private val localWrites: Set<LocalWrite> = LocalWrite.values().toSet(),
 ) : FlowCollector<Resource<SuperCardGuest>> {
     /**
      * Upstream values are handled one at a time, since the upstream collect suspends on each emit.
@@ -36,7 +47,10 @@
                 // Error emission instead of ending the flow.
                 try {
                     val guestSuperCard = result.data
-                    val syncedSuperCard = useCase.updateUserSuperCardWhenSuccess(user, guestSuperCard)
+                    // A skipped reconciliation counts as not synced, so the birth-date write below
+                    // still applies when it is selected.
+                    val syncedSuperCard = LocalWrite.RECONCILE in localWrites &&
+                        useCase.updateUserSuperCardWhenSuccess(user, guestSuperCard)
                     
                     // If the super card was not synced, still persist the fetched
                     // birth date to the local user when it differs.
@@ -44,8 +58,10 @@
                         val birthDate = guestSuperCard.dOB
                         // Example: remote dOB X, stored birth date Y, no sync:
                         // updateBirthDate(user.id, X). A null or empty remote value never
-                        // overwrites.
-                        if (user != null && !birthDate.isNullOrEmpty() && birthDate != user.birthDate) {
+                        // overwrites. Without BIRTH_DATE in localWrites, Y stays stored.
+                        if (LocalWrite.BIRTH_DATE in localWrites &&
+                            user != null && !birthDate.isNullOrEmpty() && birthDate != user.birthDate
+                        ) {
                             useCase.superCardRepository.updateBirthDate(user.id, birthDate)
                         }
                     }
@@ -64,9 +80,10 @@
 
             DismissState -> {
                 // The dismiss is emitted before the unlink write. The write clears the card fields
-                // only for a locally active card and keeps the stored birth date.
+                // only for a locally active card and keeps the stored birth date. Without UNLINK in
+                // localWrites the local card stays linked, although the dismiss is still emitted.
                 collector.emit(DismissState)
-                if (user != null && user.hasActiveSuperCard()) {
+                if (LocalWrite.UNLINK in localWrites && user != null && user.hasActiveSuperCard()) {
                     useCase.superCardRepository.updateUserHasSuperCard(
                         user = user,
                         superCardSecurityCode = null,
@@ -93,4 +110,26 @@
 
     }
 
+    /**
+     * A change to the locally stored user that a lookup result can trigger.
+     */
+    enum class LocalWrite {
+        /**
+         * On success, runs the use case's reconciliation of the local user with the fetched card.
+         * When it is left out, the result counts as not synced.
+         */
+        RECONCILE,
+
+        /**
+         * On success without a sync, stores the fetched birth date if it is not empty and differs
+         * from the one in the user snapshot. This does not restrict what [RECONCILE] stores.
+         */
+        BIRTH_DATE,
+
+        /**
+         * On dismiss, clears the card fields of a user whose local card is active.
+         */
+        UNLINK,
+    }
+
 }
